Registering without a referrer puts the literal text "null" into the referees value, so a request whose signed string reads "12ppnull" is sent for a form whose referees field was left blank. A missing referrer should be sent and signed as an empty value in both the list and the map.

Referees is the only optional input to registration: the register screen sets it from whatever the user typed, and when nothing is entered the field stays null. Both getParamsList and getParamsMap pass this.referees through unchanged. The comment above getParamsList spells out the result: mobile "1", smsCode "2", both passwords "p" and no referees give "12ppnull" ahead of appId, clientType and version. So the sign is built over the four characters "null", a value the user never entered. The request body probably drops or blanks a null parameter, and then it no longer matches the signed text. The map carries the same null, so anything that reads the map has the same gap.

I want one rule for both collections: an absent referrer becomes the empty string. I could change setReferees to store "" instead of null, but then getReferees would return something different from what callers stored, and the setter would stop being a plain setter. It is better to leave the field and its accessors alone and normalise the value only when the list and the map are built. A small private method does this, so the two builders cannot drift apart. A plain inline ternary in each place would work too, but it would repeat the same rule twice.

Under the new code the comment's example gives "12pp" before appId, clientType and version, and the map holds "" under "referees". A referrer such as "r9" still gives "12ppr9", exactly as today. An empty string typed by the user is passed through as "", which is the same as the null case, and that is what I want. I leave whitespace alone: trimming would be a separate decision about user input. The key names, the eight keys and their order in the list stay the same. Only the value sent for a missing referrer changes. The comment's example has to be corrected to match.

A test should build params with referees unset and check that the referees entry is "" in both getParamsList and getParamsMap. It should also check that a non-empty referrer is passed through unchanged, and that getReferees still returns null when nothing was set.

@@ -68,7 +68,15 @@
 
 
     /**
-     * For example, mobile "1", smsCode "2", both passwords "p" and no referees give "12ppnull"
+     * Referees is optional; without one, an empty string is sent and signed instead of the text
+     * "null".
+     */
+    private String refereesForSending() {
+        return this.referees == null ? "" : this.referees;
+    }
+
+    /**
+     * For example, mobile "1", smsCode "2", both passwords "p" and no referees give "12pp"
      * before appId, clientType and version.
      */
     public List getParamsList() {
@@ -77,7 +85,7 @@
         keyValueList.add(new KeyValue("smsCode", this.smsCode));
         keyValueList.add(new KeyValue("logPassword", this.logPassword));
         keyValueList.add(new KeyValue("logPassword2", this.logPassword2));
-        keyValueList.add(new KeyValue("referees", this.referees));
+        keyValueList.add(new KeyValue("referees", refereesForSending()));
         keyValueList.add(new KeyValue("appId", this.getAppId()));
         keyValueList.add(new KeyValue("clientType", this.getClientType()));
         keyValueList.add(new KeyValue("version", this.getVersion()));
@@ -94,7 +102,7 @@
         map.put("smsCode", this.smsCode);
         map.put("logPassword", this.logPassword);
         map.put("logPassword2", this.logPassword2);
-        map.put("referees", this.referees);
+        map.put("referees", refereesForSending());
         map.put("appId", this.getAppId());
         map.put("clientType", this.getClientType());
         map.put("version", this.getVersion());
